All four extraction methods in FileUnzipper carry their own copy of the per-entry handling: folder entries, the check that an entry stays under the output root, the debug-only logging of a failed entry, and the closeEntry call that moves on to the next entry. unzip and unzipCustomAvatar also repeat the Sangria/Taco JSON branch. Any fix to one copy can silently miss the others. There should be one shared way of handling a single entry that every method uses. Visible behaviour must stay exactly as it is now: results, progress reports, retry counts and which files end up on disk.

Every public extraction method follows the same pattern. It opens a stream, creates the output root, and then loops over getNextEntry. Inside that loop each one does nearly the same thing. A directory entry becomes a folder through createDirectory if isInsideOutputDirectory accepts its name. A file entry is checked against the root and written through writeEntry. Any Throwable raised while handling the file is printed only when CAUtility.isDebugModeOn is set, and closeEntry runs in a finally block so the stream always moves to the next entry. unzip and unzipCustomAvatar add one more branch: names ending in "Sangria.json" or "Taco.json" go to parseJsonEntry, using a lesson number taken from the folder that holds the archive.

That body appears four times. In unzip it is about thirty lines, in unzipCustomAvatar the same logic is nested one level deeper under an if/else, and in unzipFile and unzipLessons it is the shorter form without JSON. The copies have already drifted in layout and comments. unzip explains why escaping folder entries are skipped quietly and why closeEntry sits in finally, but the other three copies do not. A future change, such as a different containment rule or different handling of a failed entry, has to be made in four places and kept consistent by hand. This is the weakness I want to remove.

My plan is a single private method, extractEntry, that takes the ZipInputStream, the current ZipEntry and a boolean saying whether the JSON branch applies. Each loop body becomes one call to it. The helper handles the directory case first and returns. For file entries it runs the try/catch/finally that every copy shares today. The JSON branch is guarded by the flag, so unzip and unzipCustomAvatar pass true and unzipFile and unzipLessons pass false. The comments that currently live only in unzip move into the helper, so they now describe the one place the logic lives.

A boolean flag is enough because that branch is the only real difference between the copies. I considered two helpers, one JSON-aware and one plain, but the JSON-aware one would contain the plain one word for word. That would just shift the duplication. A callback or strategy object would be heavier than the problem needs.

I am leaving the opening of the stream alone, even though it is also repeated. It looks shared, but it is not quite the same in each method. unzip returns false when no source is set while the others return nothing. unzipCustomAvatar later reopens the archive from zipPath on its own. The createDirectory("") call also has to happen after zipStream is assigned to the local variable, so the finally block can close it if something goes wrong. The entry loop is where the real duplication and the risk of drift are, so that is what I am consolidating.

Exceptions have to behave exactly as they do now. In every copy today, an IOException from isInsideOutputDirectory on a directory entry is not caught inside the loop. It reaches the method's outer catch, so unzip returns false and the other methods stop quietly. The same is true of an IOException from closeEntry in the finally block. The helper therefore declares throws IOException and does not catch around the directory branch or the finally. Both kinds of failure still end the pass just as they do now. Only failures inside the file branch, including the deliberate "Entry is outside of the target directory" IOException, are caught as Throwable and logged in debug mode.

unzipLessons needs the most care. Its progress call, onProgressUpdate(++i, zipLength), sits between the directory check and the try block, so it fires only for file entries and only before the file is written. Once the directory check moves into the helper, that position is no longer available in the loop. So the loop itself tests !ze.isDirectory() before reporting progress and then calls extractEntry. The order is unchanged: the progress event for a file comes before its bytes are written, and folders produce no event. The existing comment about i counting only file entries stays where it is and is still accurate.

unzipCustomAvatar also depends on a detail. fileCount++ follows the if/else today, so it counts directory entries as well as files. That count drives the early break at totalFiles - 10 and the retry decision. After the change the loop body is extractEntry followed by fileCount++, so folders still increase the count. The comment below it, which says fileCount counts directory entries as well as files, remains true, and the restart arithmetic is unchanged.

Here is a first example using the archive the tests already build for unzip. It contains "T7/lesson.json" with "[]" and "T7/audio/word.mp3" with "ID3", extracted to out plus "/". Today neither name ends in "Sangria.json" or "Taco.json". Both pass isInsideOutputDirectory and writeEntry creates their parent folders, so both files are written and unzip returns true. With the new code, unzip calls extractEntry with checkJson true. The JSON test fails for both names, so the else branch writes them, and the result is again two files and true. If one entry were named "T7/Taco.json", unzip would parse it through parseJsonEntry and write nothing, both before and after the change. unzipFile, passing false, would write it to disk as it does now.

A second example is the escape case. The archive holds "../escaped.txt" and "kept.txt". For the first entry, isInsideOutputDirectory resolves the name to a path above the root, so the helper throws the IOException inside its try. The catch logs it in debug mode, closeEntry skips the entry's bytes, and the loop moves on. "kept.txt" is then written and unzip returns true. This matches the current copies line for line in effect.

For progress, take an archive with "T7/" as a folder plus "T7/lesson.json" and "T7/word.mp3". setMax(3) is called because ZipFile counts the folder too. The loop reports (1, 3) and (2, 3) for the two files, and after the loop (3, 3) followed by onZipFinished. That sequence depends only on the isDirectory test and the increment, both of which stay in the loop, so it is unchanged.

One edge case is the lesson number when only an inputStream is set. new File(zipPath) then receives null and throws NullPointerException inside the file branch. It is caught as Throwable and the JSON entry is neither parsed nor written. I keep that exactly as it is, because it is current behaviour and this change is about sharing code, not changing results. The same applies to the NumberFormatException fallback to 0.

Nothing outside the class should notice. Every changed member is private or a method body, no public signature changes, and the constructors, fields and ProgressListener contract stay as they are. No new imports are needed, because File, IOException, ZipEntry and ZipInputStream are already imported and the helper uses nothing else.

For tests, the existing cases already cover the key behaviours: progress events from unzipLessons with a folder entry, unzip writing nested files and returning true, unzipCustomAvatar on a small archive, and the escaped entry being skipped while its neighbour is kept. I would add one case that puts a "Taco.json" entry in an archive and checks two things: unzip leaves no file for it, while unzipFile writes it. That pins the flag to the right methods. A case with a folder entry in unzipCustomAvatar would also confirm that the files still land in the same places.

@@ -100,41 +100,7 @@
             createDirectory("");
             ZipEntry ze;
             while ((ze = zipStream.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                    // Directory entries whose names escape the root are skipped quietly, while
-                    // file entries that escape it throw below.
-                    if (isInsideOutputDirectory(ze.getName())) {
-                        createDirectory(ze.getName());
-                    }
-                    continue;
-                }
-                try {
-                    // These entries are only parsed to check their structure and are never written
-                    // to disk.
-                    if(ze.getName().endsWith("Sangria.json") || ze.getName().endsWith("Taco.json")) {
-                        int lessonNumber;
-                        try {
-                            // Takes the lesson number from the name of the folder that holds the
-                            // archive: ".../12/pack.zip" gives 12, and a non-numeric folder name
-                            // gives 0.
-                            lessonNumber = Integer.parseInt(new File(zipPath).getParentFile().getName());
-                        } catch (NumberFormatException e) {
-                            lessonNumber = 0;
-                        }
-                        parseJsonEntry(ze, zipStream, lessonNumber);
-                    } else {
-                        if (!isInsideOutputDirectory(ze.getName())) {
-                            throw new IOException("Entry is outside of the target directory: " + ze.getName());
-                        }
-                        writeEntry(zipStream, ze.getName());
-                    }
-                } catch (Throwable e) {
-                    if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
-                } finally {
-                    // Runs even after a failure, so the stream skips any unread bytes and is
-                    // positioned at the next entry.
-                    zipStream.closeEntry();
-                }
+                extractEntry(zipStream, ze, true);
             }
             zipStream.close();
             return true;
@@ -177,32 +143,7 @@
             }
             int fileCount = 0;
             while ((ze = zipStream.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                    if (isInsideOutputDirectory(ze.getName())) {
-                        createDirectory(ze.getName());
-                    }
-                } else {
-                    try {
-                        if(ze.getName().endsWith("Sangria.json") || ze.getName().endsWith("Taco.json")) {
-                            int lessonNumber;
-                            try {
-                                lessonNumber = Integer.parseInt(new File(zipPath).getParentFile().getName());
-                            } catch (NumberFormatException e) {
-                                lessonNumber = 0;
-                            }
-                            parseJsonEntry(ze, zipStream, lessonNumber);
-                        } else {
-                            if (!isInsideOutputDirectory(ze.getName())) {
-                                throw new IOException("Entry is outside of the target directory: " + ze.getName());
-                            }
-                            writeEntry(zipStream, ze.getName());
-                        }
-                    } catch (Throwable e) {
-                        if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
-                    } finally {
-                        zipStream.closeEntry();
-                    }
-                }
+                extractEntry(zipStream, ze, true);
                 fileCount++;
                 // fileCount counts directory entries as well as files. On the first two passes
                 // (retryCount 0 or 1) the loop stops after totalFiles - 10 entries; from
@@ -254,22 +195,7 @@
             createDirectory("");
             ZipEntry ze;
             while ((ze = zipStream.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                    if (isInsideOutputDirectory(ze.getName())) {
-                        createDirectory(ze.getName());
-                    }
-                    continue;
-                }
-                try {
-                    if (!isInsideOutputDirectory(ze.getName())) {
-                        throw new IOException("Entry is outside of the target directory: " + ze.getName());
-                    }
-                    writeEntry(zipStream, ze.getName());
-                } catch (Throwable e) {
-                    if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
-                } finally {
-                    zipStream.closeEntry();
-                }
+                extractEntry(zipStream, ze, false);
             }
             zipStream.close();
         } catch (FileNotFoundException e) {
@@ -310,28 +236,13 @@
             }
             int i = 0;
             while ((ze = zipStream.getNextEntry()) != null) {
-                if (ze.isDirectory()) {
-                    if (isInsideOutputDirectory(ze.getName())) {
-                        createDirectory(ze.getName());
-                    }
-                    continue;
-                }
                 // i counts only file entries, while zipLength also counts directories. With 10
                 // entries, 2 of them folders, the updates run from 1 to 8 of 10, and the call
                 // after the loop then reports 10 of 10.
-                if(progressListener != null) {
+                if(!ze.isDirectory() && progressListener != null) {
                     progressListener.onProgressUpdate(++i, zipLength);
                 }
-                try {
-                    if (!isInsideOutputDirectory(ze.getName())) {
-                        throw new IOException("Entry is outside of the target directory: " + ze.getName());
-                    }
-                    writeEntry(zipStream, ze.getName());
-                } catch (Throwable e) {
-                    if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
-                } finally {
-                    zipStream.closeEntry();
-                }
+                extractEntry(zipStream, ze, false);
             }
             zipStream.close();
             if(progressListener != null) {
@@ -371,6 +282,48 @@
         String basePath = base.getPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return target.equals(base) || target.getPath().startsWith(prefix);
+    }
+
+    /**
+     * Handles the entry zipStream is positioned at. Directory entries whose names escape the root
+     * are skipped quietly, while file entries that escape it throw below and are logged. With
+     * checkJson set, file entries ending in "Sangria.json" or "Taco.json" go to parseJsonEntry
+     * instead of being written. A failure on a file entry is logged only in debug mode; an
+     * IOException from the directory check or from closeEntry reaches the caller and ends its pass.
+     */
+    private void extractEntry(ZipInputStream zipStream, ZipEntry ze, boolean checkJson) throws IOException {
+        if (ze.isDirectory()) {
+            if (isInsideOutputDirectory(ze.getName())) {
+                createDirectory(ze.getName());
+            }
+            return;
+        }
+        try {
+            // These entries are only parsed to check their structure and are never written to
+            // disk.
+            if(checkJson && (ze.getName().endsWith("Sangria.json") || ze.getName().endsWith("Taco.json"))) {
+                int lessonNumber;
+                try {
+                    // Takes the lesson number from the name of the folder that holds the archive:
+                    // ".../12/pack.zip" gives 12, and a non-numeric folder name gives 0.
+                    lessonNumber = Integer.parseInt(new File(zipPath).getParentFile().getName());
+                } catch (NumberFormatException e) {
+                    lessonNumber = 0;
+                }
+                parseJsonEntry(ze, zipStream, lessonNumber);
+            } else {
+                if (!isInsideOutputDirectory(ze.getName())) {
+                    throw new IOException("Entry is outside of the target directory: " + ze.getName());
+                }
+                writeEntry(zipStream, ze.getName());
+            }
+        } catch (Throwable e) {
+            if (CAUtility.isDebugModeOn) CAUtility.printStackTrace(e);
+        } finally {
+            // Runs even after a failure, so the stream skips any unread bytes and is positioned
+            // at the next entry.
+            zipStream.closeEntry();
+        }
     }
 
     // Reads the entry and parses it as JSON with a "data" array; the parsed result is not kept.
